The feature state check and the nullable Int to AsyncResult conversion both choose their result through null-chaining, and the feature state check also uses null to mean "no error". Make each helper state its outcomes directly, so they are easier to follow. Results and thrown errors must stay the same.

checkFeatureState asks getInvalidRequestReason for a nullable InvalidRequestReason and throws inside a `?.let` when it gets one. Null therefore stands for "the feature is available", and a reader only learns that from the last branch of the other function. toAsyncResultState has a similar shape: it builds the Success in a `?.let` and reaches the Failure through an elvis operator, although the choice is a plain null test.

I want the branching to sit where the outcome is decided. In checkFeatureState the `when` can run directly on featureState, with Available returning at once and the other two states yielding a reason that is never null, followed by a single throw. This makes getInvalidRequestReason unnecessary; it is private, so no other file can depend on it. I could throw inside each branch instead, but that would repeat the SMException and SMError.InvalidRequest wrapping. In toAsyncResultState an `if` on `this` is enough, because the compiler smart-casts the receiver to Int in the non-null branch.

With NotSupported, the present code gets Unsupported() back and throws an SMException around InvalidRequest with that reason; the new code picks the same reason and throws the same exception. With Available, the present code gets null and skips the `let`, while the new code returns from the branch. For the conversion, 5 gives Success(5) and null gives Failure with InternalError("Value is null") under both forms. Zero is an ordinary non-null value, so it gives Success(0) both before and after.

The `when` is still used as an expression, so the compiler keeps insisting that every FeatureState is covered. I declare the reason's type explicitly so that it does not depend on what is inferred from the two branches. Both signatures stay as they are, and the example in the comment above toAsyncResultState remains correct. A test should pin down the reason carried for NotAvailable and NotSupported, the normal return for Available, and the conversion of null, zero and a positive number.

@@ -45,17 +45,12 @@
  * carrying Unavailable or Unsupported respectively.
  */
 internal fun checkFeatureState(featureState: FeatureState) {
-    getInvalidRequestReason(featureState)?.let { reason ->
-        throw SMException(SMError.InvalidRequest(reason))
-    }
-}
-
-private fun getInvalidRequestReason(featureState: FeatureState): InvalidRequestReason? {
-    return when (featureState) {
+    val reason: InvalidRequestReason = when (featureState) {
         is FeatureState.NotAvailable -> InvalidRequestReason.Unavailable()
         FeatureState.NotSupported -> InvalidRequestReason.Unsupported()
-        FeatureState.Available -> null
+        FeatureState.Available -> return
     }
+    throw SMException(SMError.InvalidRequest(reason))
 }
 
 /**
@@ -82,6 +77,9 @@
  * For example, 5 becomes Success(5), and null becomes Failure with InternalError("Value is null").
  */
 internal fun Int?.toAsyncResultState(): AsyncResult<Int, SMError> {
-    return this?.let { AsyncResult.Success(it) }
-        ?: AsyncResult.Failure(SMError.InternalError("Value is null"))
+    return if (this != null) {
+        AsyncResult.Success(this)
+    } else {
+        AsyncResult.Failure(SMError.InternalError("Value is null"))
+    }
 }
